In the two-column dynamic feed, only a tap on a card's image opens the post's detail screen. A tap anywhere else on the card, such as its text, does nothing, which feels broken because the whole card looks tappable. Tapping anywhere on a card should open the same detail screen with the same post id, and tapping the image should keep working as it does now.

Today the fragment wires the adapter with only `setOnItemChildClickListener(this)` in `initListener`. In `onItemChildClick`, the sole case is `R.id.dynamic_hot_city_iv`. That case builds an Intent for `DynamicDetailActivity`, puts `mAdapter.getItem(position).getId()` under the extra "id", and starts it. Every other child view falls into the empty `default`. The card itself has no click listener, so a tap on the card outside the image reaches nothing. The comment above the intent says this outright: only the image opens the detail screen. For a feed laid out as tappable cards, this looks like a dead area rather than a deliberate choice.

The simplest option the code suggests is to add more child ids to the switch. That would mean editing the item layout and the adapter to register each view as a child-clickable view, and neither of those belongs to this fragment. BaseQuickAdapter already provides a whole-item listener, `setOnItemClickListener`, which fires for taps on the item root. I register it in `initListener` next to the child listener. I use an anonymous listener instead of adding another interface to the class declaration, which already implements five. So that both paths open exactly the same screen, I move the intent-building code out of `onItemChildClick` into a private `openDynamicDetail(int position)`. Both the image case and the new item listener call it. The extra key stays "id", the value is still the item's `getId()`, and the activity is unchanged, so `DynamicDetailActivity` receives exactly what it receives today.

On edge cases: in BaseQuickAdapter a click on a registered child view is handled by that child's own listener, so a tap on the image should still fire only the child path and not both. I expect one activity start per tap, but that still has to be checked against how the adapter registers the image view, which is probably done in its `convert`. Positions come from the adapter the same way as before. If an item is missing at the position, `getItem(position).getId()` behaves as it does today, because I add no new guard. The listener is attached in `initListener`, not in `onFirstUserVisible`, so it works as soon as there is data, and it does not depend on the presenter existing. The comment that claims only the image opens the screen becomes false, so I replace it with a doc comment on the helper that describes both entry points.

As an example, suppose the third card holds a post whose id is 42. Today a tap on that card's text area leaves the screen as it is, and a tap on its image starts `DynamicDetailActivity` with "id" 42. After the change, both taps start `DynamicDetailActivity` with "id" 42.

A test should pin down three things. Performing a click on a card's root view in the hot list starts `DynamicDetailActivity` with the "id" extra equal to that item's id. A click on the image view still starts it exactly once. The city tab's list behaves the same way.

@@ -140,6 +140,13 @@
     protected void initListener() {
         hot_child_rg.setOnCheckedChangeListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere else on the card opens the same detail screen as a tap on its image.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDynamicDetail(position);
+            }
+        });
         hot_or_city_rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -250,18 +257,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.dynamic_hot_city_iv:
-                intent = new Intent(getHoldingActivity(), DynamicDetailActivity.class);
-                // Only a tap on the item's image view opens the detail screen, passing the post id
-                // of the adapter item at that position.
-                intent.putExtra("id", mAdapter.getItem(position).getId());
-                startActivity(intent);
+                openDynamicDetail(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the adapter item at the given position, passing its post id
+     * under "id". Both a tap on the image view and a tap on the rest of the card lead here.
+     */
+    private void openDynamicDetail(int position) {
+        Intent intent = new Intent(getHoldingActivity(), DynamicDetailActivity.class);
+        intent.putExtra("id", mAdapter.getItem(position).getId());
+        startActivity(intent);
     }
 
     @Override
